Switching tabs on the course screen is written in a roundabout way. Every switch has to name the fragment being left as well as the one being opened, although the screen already keeps track of what is visible, and the method that does the switch has a parameter hiding the field of the same name. The icon and colour calls for both tabs are also spelled out twice. Please make a switch state only where it is going, and state the tab styling rule once. Icons, colours, titles and fragment behaviour must stay exactly as they are.

The method that swaps fragments, switchContent, takes two arguments: the fragment to hide and the fragment to show. The activity also has a field, fragment_current, which holds the fragment on screen. The outgoing argument is therefore a second copy of something the activity already knows, and each caller has to get that copy right by hand.

The callers supply it by reasoning about the screen. The opening call passes null because nothing is shown yet, the main tab passes fragment_mine because it assumes the other tab was open, and the mine tab passes fragment_main for the same reason. That works with two tabs, but nothing ties the argument to the truth. If a call opened fragment_mine with null as its first argument while fragment_main was showing, the hide step would be skipped and both fragments would sit visible in content_layout.

The second awkward point is the name of the incoming parameter. It is also called fragment_current, so inside the method the bare name means the fragment about to be shown and this.fragment_current means the one shown now. The guard compares the two spellings of one name, and the next line assigns one to the other. A comment is needed just to say which is which, and dropping a single "this." would turn the comparison into one that is never true.

The cure for both is to let the method take only the destination, named target, and to read the outgoing fragment from the field. The field then has one meaning throughout the method until it is updated. The order matters here: the present code overwrites the field before building the transaction, which is harmless while the outgoing fragment arrives separately. Once the field is the source, the hide step has to run first and the assignment has to follow it, otherwise the method would try to hide the fragment it is about to show.

Take the opening call. Today it is given null and fragment_main; the field is null, the guard passes, nothing is hidden and fragment_main is added. With the new form it is given fragment_main alone; the field is still null, so the guard passes, the null check skips the hide, and fragment_main is added and recorded. The transaction has the same content in both cases.

Now a tap on the mine tab. Today the method receives fragment_main and fragment_mine, hides the first and adds the second. With the new form it receives fragment_mine and finds fragment_main in the field, so it hides and adds the same two. Tapping main afterwards hides fragment_mine and shows fragment_main either way, because by then fragment_main has been added. Tapping the tab that is already open still fails the guard, so no transaction is made and hideKeyboard is not called.

The isAdded checks stay as they are. commit only schedules the transaction, so a fragment may briefly report that it is not added just after a switch. Since the field holds the same object that the callers pass by hand today whenever the guard passes, both forms ask the same question of the same fragment at the same moment, and the timing does not shift. Making the commit synchronous would be a different change with its own risks, so I leave it alone.

The click handler has the same kind of repetition. Each branch makes four calls that load a drawable or a colour and set it on a view, and the only things that vary are the icon, the label and the two resource ids. The rule is that a tab gets one icon and one text colour, and that rule is worth one small private method, setTabStyle. Each branch then reads as two statements, one per tab, with the selected and unselected resources side by side.

For the mine tab the results are easy to compare. Today ivMain gets tab_ic_kcxx2 and tvMain gets color_c0, while ivMine gets tab_ic_wdxx1 and tvMine gets color_green_text. The new branch passes exactly those pairs, and the title is still set to 我的学习 before the switch. The main branch passes tab_ic_kcxx1 with color_green_text and tab_ic_wdxx2 with color_c0, as now.

I considered a method with a boolean that says which tab is selected and works out all four resources itself. It would shorten the branches further, but it would move the choice away from the switch on the view id, and a bare true or false says little at the call. I also keep the single-argument getDrawable and getColor calls. They are deprecated, but replacing them means loading drawables with the activity theme, which could matter for themed resources, and that deserves its own look. After this they sit in one place, so that step becomes small.

Nothing outside has to follow. The generated binding calls onClick with the clicked view, and the screen is opened elsewhere with a plain intent; both keep working, since switchContent is private and onClick keeps its signature. The comments do need care: the one about null being passed on the first call stops being true, and so does the one explaining the shadowed name. The field's comment should also say that it now decides what gets hidden.

A test should open the screen and check that only fragment_main is visible, then tap mine and check that fragment_main is hidden and fragment_mine is visible, then tap main and check that the same fragment_main instance is back. Checking the label colours and the title after each tap would pin down the styling, and a second tap on the open tab should leave the visible fragment as it is. Those checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab course screen that swaps a main course fragment and a "mine" fragment inside
  * content_layout. initView builds both fragments once and shows the main one. Each tab click
- * restyles both tab icons and labels, retitles the bar and calls switchContent. switchContent
- * keeps both fragments alive by hiding the old one and adding or showing the new one, and
- * fragment_current records which one is visible.
+ * restyles both tabs through setTabStyle, retitles the bar and calls switchContent with the
+ * fragment to show. switchContent keeps both fragments alive by hiding the one recorded in
+ * fragment_current and adding or showing the new one, which fragment_current then records.
  */
 package uyl.cn.kyddrive.jingang;
 
@@ -36,8 +36,9 @@
     Fragment fragment_mine;
 
     /**
-     * Starts as null, so the first switchContent call always goes ahead. After that it is the
-     * fragment currently shown, and switchContent compares against it.
+     * Starts as null, so the first switchContent call always goes ahead and hides nothing. After
+     * that it is the fragment currently shown. switchContent compares the requested fragment
+     * against it and hides it when the two differ.
      */
     Fragment fragment_current;
 
@@ -52,9 +53,9 @@
         setTvTitle("课程学习");
         fragment_main = new CourseMainFragment();
         fragment_mine = new CourseMineFragment();
-        // Passing null as the outgoing fragment means nothing is hidden. fragment_main is not
-        // added yet, so it is added to content_layout.
-        switchContent(null, fragment_main);
+        // fragment_current is still null here, so nothing is hidden. fragment_main is not added
+        // yet, so it is added to content_layout.
+        switchContent(fragment_main);
     }
 
     @Override
@@ -69,45 +70,49 @@
         // restyles it, but switchContent does nothing.
         switch (v.getId()) {
             case R.id.main_layout_view:
-                ivMain.setImageDrawable(getResources().getDrawable(R.drawable.tab_ic_kcxx1));
-                tvMain.setTextColor(getResources().getColor(R.color.color_green_text));
-                ivMine.setImageDrawable(getResources().getDrawable(R.drawable.tab_ic_wdxx2));
-                tvMine.setTextColor(getResources().getColor(R.color.color_c0));
+                setTabStyle(ivMain, tvMain, R.drawable.tab_ic_kcxx1, R.color.color_green_text);
+                setTabStyle(ivMine, tvMine, R.drawable.tab_ic_wdxx2, R.color.color_c0);
                 setTvTitle("课程学习");
                 //切换fragment
-                switchContent(fragment_mine, fragment_main);
+                switchContent(fragment_main);
                 break;
             case R.id.mine_layout_view:
-                ivMain.setImageDrawable(getResources().getDrawable(R.drawable.tab_ic_kcxx2));
-                tvMain.setTextColor(getResources().getColor(R.color.color_c0));
-                ivMine.setImageDrawable(getResources().getDrawable(R.drawable.tab_ic_wdxx1));
-                tvMine.setTextColor(getResources().getColor(R.color.color_green_text));
+                setTabStyle(ivMain, tvMain, R.drawable.tab_ic_kcxx2, R.color.color_c0);
+                setTabStyle(ivMine, tvMine, R.drawable.tab_ic_wdxx1, R.color.color_green_text);
                 setTvTitle("我的学习");
                 //切换fragment
-                switchContent(fragment_main, fragment_mine);
+                switchContent(fragment_mine);
                 break;
         }
     }
 
+    /**
+     * Gives one tab its icon and its label colour. The caller picks the selected or unselected
+     * resources.
+     */
+    private void setTabStyle(ImageView icon, TextView label, int iconId, int colorId) {
+        icon.setImageDrawable(getResources().getDrawable(iconId));
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
     //切换fragment
-    private void switchContent(Fragment fragment, Fragment fragment_current) {
-        // The parameter shadows the field of the same name, so this.fragment_current is the
-        // visible fragment and the bare name is the incoming one. When they match, no transaction
-        // is made and the keyboard is left alone.
-        if (this.fragment_current != fragment_current) {
-            this.fragment_current = fragment_current;
+    private void switchContent(Fragment target) {
+        // When target is already the visible fragment, no transaction is made and the keyboard is
+        // left alone.
+        if (fragment_current != target) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The outgoing fragment is hidden only if it exists and is attached. This covers the
-            // null passed on the first call.
-            if (fragment != null && fragment.isAdded()) {
-                transaction.hide(fragment);
+            // The outgoing fragment is hidden only if it exists and is attached. On the first call
+            // fragment_current is still null. It must be hidden before the field is updated.
+            if (fragment_current != null && fragment_current.isAdded()) {
+                transaction.hide(fragment_current);
             }
+            fragment_current = target;
             // Adding happens only the first time a fragment is shown. Later switches use show, so
             // each fragment keeps its state instead of being recreated.
-            if (!fragment_current.isAdded()) {//判断新的fragment是否已经被添加过
-                transaction.add(R.id.content_layout, fragment_current);
+            if (!target.isAdded()) {//判断新的fragment是否已经被添加过
+                transaction.add(R.id.content_layout, target);
             } else {
-                transaction.show(fragment_current);
+                transaction.show(target);
             }
             transaction.commit();
             //隐藏输入法
